Choosing a language in the language list only works when the tap lands exactly on the text cell. The list itself has no item click handling: its adapter answers every getItem with null and every getItemId with 0, and the selection is wired into a click listener on the text view that is rebuilt on every bind. Selecting a row through the list, whether by d-pad or keyboard, by an accessibility action, or by a tap beside the text, does nothing. Any way of choosing a row should apply that row's language and restart the app.

Right now the screen builds a list of Language entries in onCreate, hands it to the inner CustomAdapter and sets that adapter on the ListView. The ListView gets no item click listener. Instead, every time getView binds a row, it attaches a fresh anonymous View.OnClickListener to viewHolder.txt_language. That listener calls LanguageHelper.setLanguage with the row's key, starts SplashScreen with CLEAR_TOP, NEW_TASK and CLEAR_TASK, and finishes the activity.

The trouble is that the list itself knows nothing about the selection. getItem returns null for every position and getItemId returns 0 for every position. So even if something asked the ListView what a row holds, it would get nothing back. A ListView delivers row selection through performItemClick and the item click listener. That path is used when a d-pad or keyboard user presses the centre key on a highlighted row, and when accessibility services click a list item. None of those reach the text view's own listener, so on this screen they silently do nothing.

There is a touch side to it too. Once a child view has a click listener it becomes clickable and takes the touch for itself. The ListView then does not draw its pressed selector for the row and never sees an item click. If the cell layout gives the row any area outside the text, which is probably the case for a list cell with padding or a fixed height, a tap there is lost as well. I have not checked the layout, so I treat that part as likely rather than certain. The d-pad and accessibility gap exists whatever the layout looks like.

Take position 2, which holds the key "ar" and the name "Arabic". Under the present lines, getItem(2) is null and getItemId(2) is 0. A centre-key press on that highlighted row calls performItemClick, finds no listener, and nothing happens. A tap directly on the "Arabic" text does set "ar" and restart. Under the new lines, getItem(2) returns that Language entry and getItemId(2) returns 2. Any selection of the row, by touch anywhere on it or by key or accessibility action, reaches the item click listener, reads the entry back, passes "ar" to LanguageHelper.setLanguage and restarts at SplashScreen.

The fix I want puts the selection on the ListView, where it belongs. getItem returns dataSet.get(position) and getItemId returns the position. onCreate registers one AdapterView.OnItemClickListener that reads the row through parent.getItemAtPosition(position), which calls straight into getItem, and then applies it. That single listener replaces the per-bind listeners. It also removes the awkwardness the old comment had to explain: a recycled cell had to have its listener reset on every bind so that it acted on the language now shown rather than the one it was built for. With the item click listener the position comes from the ListView at click time, so that concern is gone.

I considered a smaller change that keeps the text view listener and just fixes getItem and getItemId. It would not help, because the clickable text view would still swallow touches and nothing would be listening for item clicks. I also considered moving the existing click listener from the text view onto convertView, the row root. That would fix taps anywhere on the row. But it would still bypass the ListView's own item click path, so d-pad and accessibility selection would stay broken, and a new closure would still be made on every bind. Using the ListView's own mechanism is the one option that covers every route.

The restart logic is currently inline inside the anonymous listener in getView. It moves into a private method on the activity, applyLanguage(Language). The method calls LanguageHelper.setLanguage(this, language.getKey()), builds the SplashScreen intent with exactly the same three flags, starts it and finishes. The flags and the order of calls stay as they are today. The existing comment about NEW_TASK together with CLEAR_TASK travels with the code because it is still true. Besides the key now coming from language rather than dataModel, the receiver changes, from ChangeLanguageActivity.this to this, since the code now lives directly in the activity.

The text view needs attention at inflation time. Dropping the per-bind setOnClickListener means new cells never become clickable through code. The cell layout might still mark the text view clickable or focusable in XML, though I have not checked that; if it does, the text view would keep eating touches. So right after findViewById I call setClickable(false) and setFocusable(false) on viewHolder.txt_language, with a short comment saying the row handles taps. This is done only in the inflation branch, because recycled views keep those settings. The ViewHolder still caches the text view, and setText still runs on every bind.

Two comments become false and have to be mended. The javadoc on CustomAdapter says it is inner and non-static so getView can call getSystemService, startActivity and finish directly. After the change getView still calls the activity's getSystemService, but it no longer starts activities or finishes. The comment should say that and point out that selection goes through the list's item click listener, which reads rows back via getItem. The comment inside getView about re-setting the listener on every bind goes away along with the listener. The header comment at the top of the file still reads correctly: picking a row still hands its code to LanguageHelper.setLanguage and restarts at SplashScreen in a fresh task.

The change needs one new import, android.widget.AdapterView. It goes alphabetically before android.widget.BaseAdapter. Nothing else outside the standard Android widgets is needed, and Language, LanguageHelper and SplashScreen are already referenced in the file in the same way.

Callers are unaffected. The settings screen opens this activity with a plain intent, and a Robolectric test builds it with setup(). Neither depends on the adapter's internals, and onCreate still sets the same adapter on the same ListView. The class name, the public inner class name and its constructor signature stay the same. The on-screen order of the entries and their keys also stay as they are, so the values LanguageHelper receives are the same as today.

Edge cases are few. The list has no header or footer views, so getItemAtPosition(position) maps straight onto the data set and the cast to Language is safe. Selecting the language that is already active still restarts the app, exactly as a tap on its text does today. I am leaving that behaviour alone because the task is only about reaching the selection. adapter.notifyDataSetChanged() after setAdapter is redundant but harmless, so it stays.

A test should pin down the new routes. With the activity built through Robolectric, calling listView.performItemClick on a row's view with position 2 and id 2 should end the activity and leave a next started activity targeting SplashScreen with the NEW_TASK and CLEAR_TASK flags. The same should hold when the click lands on the row root rather than the text view. The adapter's getItem(2) should return the entry whose key is "ar", getItemId(2) should return 2, and a bound cell's text view should report isClickable() as false.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,12 +67,36 @@
         CustomAdapter adapter = new CustomAdapter(dataModels, this);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Selection goes through the list itself, so taps anywhere on a row as well as d-pad,
+        // keyboard and accessibility clicks all reach the same place.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Language language = (Language) parent.getItemAtPosition(position);
+                applyLanguage(language);
+            }
+        });
 
     }
 
     /**
-     * Inner, non-static class so getView can call the activity's getSystemService, startActivity
-     * and finish directly.
+     * Stores the chosen language and restarts the app at SplashScreen in a fresh task so every
+     * screen is built again with it.
+     */
+    private void applyLanguage(Language language) {
+        LanguageHelper.setLanguage(this, language.getKey());
+        Intent i = new Intent(this, SplashScreen.class);
+        // NEW_TASK together with CLEAR_TASK empties the current task, so no activity
+        // from before the change stays on the back stack; finish closes this screen as
+        // well.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Inner, non-static class so getView can call the activity's getSystemService directly.
+     * Rows are read back through getItem by the list's item click listener set in onCreate.
      */
     public class CustomAdapter extends BaseAdapter {
 
@@ -95,12 +120,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return dataSet.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -117,6 +142,10 @@
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.cell_lanaguage, parent, false);
                 viewHolder.txt_language = (TextView) convertView.findViewById(R.id.txt_language);
+                // The row handles taps through the list's item click listener, so the text must
+                // not take the touch or focus for itself.
+                viewHolder.txt_language.setClickable(false);
+                viewHolder.txt_language.setFocusable(false);
                 result = convertView;
                 convertView.setTag(viewHolder);
             } else {
@@ -124,21 +153,6 @@
                 result = convertView;
             }
             viewHolder.txt_language.setText(dataModel.getDisplayName());
-            // The listener is set again on every bind, so a recycled cell always acts on the
-            // language now shown in it, not the one it was first built for.
-            viewHolder.txt_language.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LanguageHelper.setLanguage(ChangeLanguageActivity.this, dataModel.getKey());
-                    Intent i = new Intent(ChangeLanguageActivity.this, SplashScreen.class);
-                    // NEW_TASK together with CLEAR_TASK empties the current task, so no activity
-                    // from before the change stays on the back stack; finish closes this screen as
-                    // well.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    finish();
-                }
-            });
             return result;
         }
     }
